Several failure paths in ADoS authentication report an error while leaving the authenticator running. A failure after the user picks an account and a failed recapture after a user-auth rejection both go straight to the callback and skip termination, unlike cancellation, capture failures and server errors. They should end the authenticator first, the same way the other failures do. The status handling should also be easier to follow: the server statuses and the error-code mapping are currently bare numbers, and the terminate-then-report sequence is written out separately in each place.

Today the class has two ways of ending a flow with an error. failWith checks whether the authentication request has an entry for the current AAID. If it does, it calls terminateAuthenticator(null, false, …) and reports the error inside onTerminateComplete. If it does not, it reports at once. The lockout branch and the default branch of onServerAuthenticateComplete each write out the same terminateAuthenticator call and callback by hand. Two other paths skip termination entirely. The catch blocks in onChooseAccountComplete call getCallback().onError(withAuthenticatorInfo(...)) directly, and so does the catch block in recaptureUserData. The comments there admit this ("reported straight to the callback without going through failWith", "reported directly to the callback without terminating the authenticator").

That is a real gap. Take the recapture path. The server returns status 1501, retries are decremented, terminateIfLocked returns false, and recaptureUserData asks the authenticator for a recapture. If building the extras or calling onUserAuthenticationFailed throws, the client gets UNEXPECTED_ERROR right away and the authenticator stays up. The flow is over from the caller's point of view, but the authenticator was never told. The choose-account path has the same problem: if filterByAccount throws a UafProcessingException, the error is reported and the authenticator is left running. The cancellation branch a few lines above already uses failWith.

I want one way to end a flow with an error, and I want every failure path in the file to use it. failWith is already the override the base class and the capture task call, so it stays the entry point and keeps its signature. Both catch blocks in onChooseAccountComplete, and the catch in recaptureUserData, now call failWith(withAuthenticatorInfo(...)). I keep the wrapping at the call site because that is how sendCaptureData and onPostExecute already call failWith. Moving the wrapping into failWith would change what the base class's own calls report, and it would wrap errors that are already wrapped.

Sending the recapture failure through failWith creates a new risk. The recapture may fail because getAuthRequest().getAuthenticatorRequest(currentAaid()) itself throws. failWith performs that same lookup with nothing around it, so it would throw again from inside a catch block, and the exception would escape onServerAuthenticateComplete with nothing reported. To avoid that, I move the lookup into a hasAuthenticatorRequest helper that catches the exception, logs it in the file's usual error-and-stack-trace style, and returns false. The error is then reported immediately, which is what failWith already does when there is no entry. Before this, a throwing lookup propagated out of failWith. Now it degrades to an immediate report. I note that in the failWith comment.

The terminate-then-report sequence becomes a helper, terminateAndReport(error, withInfo). It calls terminateAuthenticator(null, false, …) and reports inside onTerminateComplete. The lockout and default branches originally called withAuthenticatorInfo inside the callback, after termination had finished. I keep that order through the withInfo flag rather than wrapping early. I cannot be sure the authenticator details come out the same once termination has run. failWith passes false because it never wrapped the errors its callers hand it, most of which are already wrapped.

For the server statuses I add named short constants for 1200, 1493 and 1501. Because they are compile-time constants of type short, the switch on errorCode still compiles with them as case labels. The pass-through range 1200..1500 and the 10000 offset also become constants. The mapping moves into a static mapServerStatus, and the Error construction moves into buildServerError, which keeps the "After mapping…" log line and builds the message from the raw status with R.string.ados_server_error, as before. I am not correcting the odd detail that the message uses the raw status rather than the mapped code, and I keep the comment that says so. Changing the text the client sees is not part of this task.

Two examples check that the mapping is unchanged. Status 1300 falls in 1200..1500, so today's expression gives 1300, and mapServerStatus gives 1300 too. Status 1600 is outside the range: today it becomes 10000 + 1600 = 11600, and the new code also gives 11600, with a message built from 1600 in both cases. The only difference is when this happens. buildServerError now runs before terminateAuthenticator instead of inside the callback, so the "After mapping" log line appears before termination rather than after it. The mapping and the message do not depend on termination, so the reported Error is the same.

The lockout branch becomes terminateAndReport(Error.USER_LOCKOUT, true) and still reports the wrapped USER_LOCKOUT after termination. The success branch keeps its own terminateAuthenticator(response, true, …) call, because it passes the server response and continues with selectAccountOrProceed rather than reporting an error. The 1501 branch keeps its order: decrementRetries, terminateIfLocked, recaptureUserData. I update the comment at the top of the switch. The user-auth failure branch still keeps the authenticator running for a recapture, but now only while the recapture succeeds.

Capture is started in two places, after account selection and in proceedAfterFiltering when exactly one key remains. Both use the same two lines that set captureTask and execute it. I put those in startCapture so that the field's documented lifecycle, set when capture starts, has a single owner. I considered guarding startCapture against a task already in flight. Nothing in this file can start two captures, though, and that would be a separate concern, so I leave it out.

A caller will notice a few things. A UafProcessingException or other exception after account selection now terminates the authenticator, when the request has an entry, before the error arrives, so the error comes through onTerminateComplete instead of synchronously. The same applies to a failed recapture. The error values stay the same: the same Error, wrapped with authenticator info. Cancellation, capture failures, lockout and other server statuses report exactly as they did.

There are edge cases. If the request has no entry for the current AAID, failWith reports immediately, as today, so a recapture failure in that state behaves as it did before apart from the comment. If currentModelAuthenticator() throws inside the recapture catch, that was already a problem, because the existing log line calls it. I do not touch it.

Tests should cover several points. A 1501 response whose recapture throws must terminate the authenticator once and then deliver UNEXPECTED_ERROR with authenticator info. A UafProcessingException from filterByAccount must terminate and then report that error. A lookup that throws inside failWith must report immediately without propagating. Status 1600 must yield code 11600 with a message built from 1600. Status 1300 must yield 1300. Status 1493 must still deliver USER_LOCKOUT after termination.

@@ -47,6 +47,24 @@
      */
     private CaptureDataTask captureTask;
 
+    /** Server status reporting that the ADoS authentication succeeded. */
+    private static final short STATUS_SUCCESS = 1200;
+
+    /** Server status reporting that the authenticator is locked. */
+    private static final short STATUS_LOCKED = 1493;
+
+    /** Server status reporting a user authentication failure that allows a recapture. */
+    private static final short STATUS_USER_AUTH_FAILED = 1501;
+
+    /** Lowest server status that is reported unchanged as an ADoS error code. */
+    private static final short ADOS_STATUS_MIN = 1200;
+
+    /** Highest server status that is reported unchanged as an ADoS error code. */
+    private static final short ADOS_STATUS_MAX = 1500;
+
+    /** Offset that moves server statuses outside the ADoS range into the generic error range. */
+    private static final int GENERIC_ERROR_OFFSET = 10000;
+
 	@Override
 	public void onChooseAccountComplete(AccountInfo account) {
 		// A null account is how the chooser signals cancellation, and the cancel goes through
@@ -64,19 +82,18 @@
 				// signs with candidateKeys.get(0).
 				candidateKeys = getAuthContext().authenticatorRepository.filterByAccount(candidateKeys, account);
 
-				captureTask = new CaptureDataTask();
-				captureTask.execute();
+				startCapture();
 			} 
 			catch (UafProcessingException e) {
 				SdkLogger.error("Choose account complete failed. Error: [" + e.getError() + "]");
-				// Failures here are reported straight to the callback without going through
-				// failWith.
-				getCallback().onError(withAuthenticatorInfo(e.getError()));
+				// Failures here go through failWith like every other terminal failure, so the
+				// authenticator is terminated before the error is reported.
+				failWith(withAuthenticatorInfo(e.getError()));
 			}
 			catch (Exception e) {
 				SdkLogger.error("Choose account complete exception.");
 				SdkLogger.error(SdkLogger.stackTraceToString(e));
-				getCallback().onError(withAuthenticatorInfo(Error.UNEXPECTED_ERROR));
+				failWith(withAuthenticatorInfo(Error.UNEXPECTED_ERROR));
 			}
 		}
 	}
@@ -85,9 +102,10 @@
 	public void onServerAuthenticateComplete(String response, final short errorCode) {
 
 		// Every branch terminates the authenticator before reporting, except the user-auth failure
-		// branch, which keeps it running for a recapture unless terminateIfLocked ends it.
+		// branch, which keeps it running for a recapture unless terminateIfLocked ends it or the
+		// recapture itself fails and goes through failWith.
 		switch (errorCode) {
-		case 1200:
+		case STATUS_SUCCESS:
 			SdkLogger.debug("ADoS authentication completed successfully.");
 	        // Success passes the server response to terminateAuthenticator with true, and
 	        // selectAccountOrProceed runs only once termination has finished.
@@ -98,16 +116,11 @@
 	            }
 	        });
 			break;
-		case 1493:
+		case STATUS_LOCKED:
 			SdkLogger.error("ADoS authentication failed because the authenticator is locked");
-	        terminateAuthenticator(null, false, new Authenticator.TerminateCallback() {
-	            @Override
-	            public void onTerminateComplete() {
-	        		getCallback().onError(withAuthenticatorInfo(Error.USER_LOCKOUT));
-	            }
-	        });
+			terminateAndReport(Error.USER_LOCKOUT, true);
 			break;
-		case 1501:
+		case STATUS_USER_AUTH_FAILED:
 			SdkLogger.debug("ADoS authentication failed with a user auth failure.");
 			SdkLogger.debug("ADoS response: " + response);
 			
@@ -126,21 +139,7 @@
 		default:
 			SdkLogger.error("ADoS authentication failed with error code: " + errorCode);
 			
-	        terminateAuthenticator(null, false, new Authenticator.TerminateCallback() {
-	            @Override
-	            public void onTerminateComplete() {
-	            	// Codes outside the ADoS range are offset into the generic error range
-	    			int code = (errorCode >= 1200 && errorCode <= 1500) ? errorCode
-	    					: 10000 + errorCode;
-	    			// Example: status 1300 lies in 1200..1500 and stays 1300, while status 1600
-	    			// becomes 11600; the message string below is still built from the raw status,
-	    			// not the mapped code.
-	    			SdkLogger.error("After mapping ADoS authentication failed with error code: " + code);
-	    		
-	        		Error error = new Error(code, SdkContext.getInstance().getContext().getString(R.string.ados_server_error, errorCode));
-	        		getCallback().onError(withAuthenticatorInfo(error));
-	            }
-	        });
+			terminateAndReport(buildServerError(errorCode), true);
 
 			break;
 		}
@@ -164,8 +163,7 @@
 			getAuthContext().listener.chooseAccount(getAuthContext().authenticatorRepository.toAccountInfos(candidateKeys), this);
 		}
 		else {
-			captureTask = new CaptureDataTask();
-			captureTask.execute();
+			startCapture();
 		}
 	}
 
@@ -202,29 +200,84 @@
 			SdkLogger.error("Exception thrown while attempting to perform recapture with AAID: " +
 					currentModelAuthenticator().getAaid());
 			SdkLogger.error(SdkLogger.stackTraceToString(e));
-			// A failed recapture is reported directly to the callback without terminating the
-			// authenticator.
-			getCallback().onError(withAuthenticatorInfo(Error.UNEXPECTED_ERROR));
+			// A failed recapture ends the flow through failWith, which terminates the
+			// authenticator before reporting when the request has an entry for the current AAID.
+			failWith(withAuthenticatorInfo(Error.UNEXPECTED_ERROR));
 		}
 	}
 
 	@Override
     protected void failWith(final Error error) {
 		// Termination is attempted only when the request carries an entry for the current AAID;
-		// the error is reported after termination completes, or immediately otherwise.
-		if (getAuthRequest().getAuthenticatorRequest(currentAaid()) != null) {
+		// the error is reported after termination completes, or immediately otherwise. A lookup
+		// that throws counts as no entry, so reporting never fails on that lookup.
+		if (hasAuthenticatorRequest()) {
 			SdkLogger.debug("terminateAuthenticatorUI from postAuthenticateFail");
 			
-			terminateAuthenticator(null, false, new Authenticator.TerminateCallback() {
-                @Override
-                public void onTerminateComplete() {
-					getCallback().onError(error);
-                }
-            });
+			terminateAndReport(error, false);
 		}
 		else {
         	getCallback().onError(error);
 		}
+	}
+
+	/**
+	 * Creates a capture task for the current candidate keys and starts it in the background.
+	 */
+	protected void startCapture() {
+		captureTask = new CaptureDataTask();
+		captureTask.execute();
+	}
+
+	/**
+	 * Terminates the authenticator and reports the error to the callback once termination has
+	 * finished. When withInfo is true the authenticator details are attached at report time,
+	 * after termination.
+	 */
+	protected void terminateAndReport(final Error error, final boolean withInfo) {
+		terminateAuthenticator(null, false, new Authenticator.TerminateCallback() {
+			@Override
+			public void onTerminateComplete() {
+				getCallback().onError(withInfo ? withAuthenticatorInfo(error) : error);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the authentication request carries an entry for the current AAID. A lookup
+	 * that throws is logged and treated as no entry.
+	 */
+	protected boolean hasAuthenticatorRequest() {
+		try {
+			return getAuthRequest().getAuthenticatorRequest(currentAaid()) != null;
+		}
+		catch (Exception e) {
+			SdkLogger.error("Unable to look up the authenticator request for the current AAID.");
+			SdkLogger.error(SdkLogger.stackTraceToString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a server status to the error code reported to the callback. Statuses inside the ADoS
+	 * range are kept as they are; all others are offset into the generic error range.
+	 */
+	protected static int mapServerStatus(short status) {
+		return (status >= ADOS_STATUS_MIN && status <= ADOS_STATUS_MAX) ? status
+				: GENERIC_ERROR_OFFSET + status;
+	}
+
+	/**
+	 * Builds the error reported for a server status that has no dedicated handling.
+	 */
+	protected Error buildServerError(short status) {
+		int code = mapServerStatus(status);
+		// Example: status 1300 lies in 1200..1500 and stays 1300, while status 1600
+		// becomes 11600; the message string below is still built from the raw status,
+		// not the mapped code.
+		SdkLogger.error("After mapping ADoS authentication failed with error code: " + code);
+
+		return new Error(code, SdkContext.getInstance().getContext().getString(R.string.ados_server_error, status));
 	}
 
 	/**
